An order description has to carry both presents and other_items, even when the purchase includes no extra goods. If either one is left out or is null, the whole order is rejected with a JSONException, although an empty array in the same place is accepted and simply produces no entry in the result. Orders without bonus goods should parse, with an omitted or null list giving the same result as an empty one. Amounts must stay mandatory, and a list that is present but malformed must still be refused, so that broken orders are not silently accepted.

parsePayConfig takes the JSON text of an order and copies it into a plain map: three amounts, then two lists of goods. Everything is read through the strict org.json getters, and the comment at the top of the method says as much: a missing or mistyped cash_yuan, diamond_pay, diamond_free, presents or other_items throws to the caller. For the amounts that is the right attitude. For the two lists it is stricter than the rest of the method suggests, because an order without extra goods is perfectly ordinary.

The code half expects this case already. After fetching presents it checks for null and for a length above zero before doing anything, and other_items gets the same treatment. The null half of each check can never matter, though, because getJSONArray does not return null; it throws when the key is absent or the value is not an array. So the only way to say "no presents" today is to send an explicit empty array, and the branch that looks meant for a missing list is unreachable.

What an empty array yields is useful here. The key is left out of the result map altogether, and nothing is stored in its place. That means anyone reading the result already has to cope with presents or other_items being absent from the map. If an omitted list gives exactly that same outcome, I introduce no new shape of result, only a new way of arriving at an existing one. ProxyOrderJsBridge assigns the returned map to its orderInfo, and whatever it does with the map afterwards probably handles an absent key already, since empty arrays produce one today.

Take the text {"cash_yuan":6,"diamond_pay":60,"diamond_free":0}. Under the present lines the three amounts are read and put in the map, then object.getJSONArray("presents") throws a JSONException, so the caller gets nothing at all. Under the new lines both lists count as empty, and the caller receives a map with cash_yuan 6, diamond_pay 60 and diamond_free 0 and no other key. That is precisely what the same text with "presents":[] and "other_items":[] gives today.

A second input shows that the lists are independent. Suppose the same amounts come with "presents":[{"_id":"1001","num":2}] and no other_items. Today the present is read and stored, and then the fetch of other_items throws, so that work is lost. Afterwards the result holds the three amounts plus presents, a list with one map of _id "1001" and num 2, and other_items is simply missing.

The tempting short route is to swap getJSONArray for optJSONArray and let the existing null checks come alive. I do not want that, because optJSONArray also returns null when the value is there but is not an array. An order with "presents":"1001" or "presents":{} would then parse as if it had no presents, and the buyer would lose goods without any sign of trouble. Refusing such an order, as happens now, is much better than quietly dropping part of it.

So the presence test has to be separate from the type test. JSONObject.isNull fits well: it is true when the key is absent and also when the value is an explicit JSON null, and false for everything else. When it is true the list is empty; otherwise getJSONArray runs as before and throws on a wrong type. Treating null like an omitted key is deliberate, since script code that builds an order can easily write null for something it has no value for, and today that throws as well.

The rule applies to two lists that are read by two nearly identical loops. Writing the presence test twice would work, but then the rule about what counts as "not given" would live in two places that could drift apart. I would sooner put the reading of one list in a private helper that takes the order object and the key. It returns an empty list when nothing is given, and parsePayConfig stores a list only when it has entries. The result stays a plain ArrayList of HashMap objects, each holding _id as a string and num as an int.

Inside the loop, each entry is currently guarded by a node != null check. That guard does nothing, because getJSONObject throws for an element that is null or is not an object. The helper therefore goes without it, and an entry such as null within the array still fails with a JSONException. An entry lacking _id or num also fails as it does now, because getString and getInt are still what reads them.

The amounts I leave alone on purpose. An order that omits diamond_free might seem just as harmless, but a missing amount could equally mean that something went wrong while the order was put together, and filling in zero would hide it. Order of evaluation also holds: amounts first, then presents, then other_items, so a text with several faults fails at the same one as before, apart from the omissions that are no longer faults.

Some comments become untrue and have to follow. The one listing what throws must name only the amounts and say that the two lists may be absent or null. The one about an empty presents array should cover both lists and all three ways of having nothing. The summary at the head of the file can mention that the lists are optional, and the method deserves a short description of its own in the same Chinese style as the class comment, as whoever builds an order will want to know what may be omitted.

A test should pin the equivalence first: omitted, null and empty lists all give equal maps, checked for each key separately and for both together. Next, the refusals: a string or an object in place of either list, a null entry, an entry without num, and a missing diamond_free must each still throw JSONException. Finally, a full order with two entries in each list should come back with the entries in their given order and with nothing but _id and num in each, which guards the shared reading against mixing up the two keys.

@@ -1,7 +1,8 @@
 /*
  * Parses payment data. parseWallet turns a decoded map into a RewardPromotion holding diamonds,
  * gold and item counts. parsePayConfig copies the amounts and item lists of a JSON text into plain
- * maps and lists. CURRENCY_NAMES maps either naming scheme for a currency to one display name.
+ * maps and lists; the amounts are required, the item lists are optional. CURRENCY_NAMES maps either
+ * naming scheme for a currency to one display name.
  */
 package unnamed;
 
@@ -61,9 +62,13 @@
 		return mPromotion;
 	}
 
+	/**
+	 * 解析订单数据的方法，presents和other_items可以不填
+	 */
 	public static Map parsePayConfig(String text) throws JSONException {
-		// Uses the strict org.json getters, so a missing or mistyped cash_yuan, diamond_pay,
-		// diamond_free, presents or other_items throws JSONException to the caller.
+		// The amounts use the strict org.json getters, so a missing or mistyped cash_yuan,
+		// diamond_pay or diamond_free throws JSONException to the caller. presents and other_items
+		// may be absent or null, but a value of another type throws as well.
 		JSONObject object = new JSONObject(text);
 		Map map = new HashMap();
 		int cash_yuan = object.getInt("cash_yuan");
@@ -72,44 +77,43 @@
 		map.put("diamond_pay", diamond_pay);
 		int diamond_free = object.getInt("diamond_free");
 		map.put("diamond_free", diamond_free);
-		JSONArray presents = object.getJSONArray("presents");
-		// An empty presents array leaves the presents key out of the result map instead of storing
-		// an empty list there.
-		if(presents != null && presents.length() > 0) {
-			int len = presents.length();
-			List presentList = new ArrayList(len);
-			for(int i = 0; i < len; i++) {
-				JSONObject node = presents.getJSONObject(i);
-				if(node != null) {
-					// Each entry becomes a map that holds only _id as a string and num as an int.
-					Map nodeMap = new HashMap();
-					String id = node.getString("_id");
-					nodeMap.put("_id", id);
-					int num = node.getInt("num");
-					nodeMap.put("num", num);
-					presentList.add(nodeMap);
-				}
-			}
+		// For both lists, an absent key, a null or an empty array leaves the key out of the result
+		// map instead of storing an empty list there.
+		List presentList = parseItemList(object, "presents");
+		if(!presentList.isEmpty()) {
 			map.put("presents", presentList);
 		}
-		JSONArray itemsArray = object.getJSONArray("other_items");
-		if(itemsArray != null && itemsArray.length() > 0) {
-			int len = itemsArray.length();
-			List itemsList = new ArrayList(len);
-			for(int i = 0; i < len; i++) {
-				JSONObject node = itemsArray.getJSONObject(i);
-				if(node != null) {
-					Map nodeMap = new HashMap();
-					String id = node.getString("_id");
-					nodeMap.put("_id", id);
-					int num = node.getInt("num");
-					nodeMap.put("num", num);
-					itemsList.add(nodeMap);
-				}
-			}
+		List itemsList = parseItemList(object, "other_items");
+		if(!itemsList.isEmpty()) {
 			map.put("other_items", itemsList);
 		}
 		return map;
 	}
 
+	/**
+	 * 解析订单里的一个道具列表，没有填写时返回空列表
+	 */
+	private static List parseItemList(JSONObject object, String key) throws JSONException {
+		List list = new ArrayList();
+		// isNull is true for an absent key and for a JSON null. Any other value that is not an
+		// array still throws JSONException below, so a malformed list is never taken for an empty
+		// one.
+		if(object.isNull(key)) {
+			return list;
+		}
+		JSONArray array = object.getJSONArray(key);
+		int len = array.length();
+		for(int i = 0; i < len; i++) {
+			JSONObject node = array.getJSONObject(i);
+			// Each entry becomes a map that holds only _id as a string and num as an int.
+			Map nodeMap = new HashMap();
+			String id = node.getString("_id");
+			nodeMap.put("_id", id);
+			int num = node.getInt("num");
+			nodeMap.put("num", num);
+			list.add(nodeMap);
+		}
+		return list;
+	}
+
 }
